Voice messages lose the sender's user info on the way back in. When a message is sent, the user info is written into the JSON next to the duration, but decoding received bytes only restores the duration. Passing the message between processes through a Parcel also carries only the duration. So any sender name or portrait attached to a voice message is silently dropped, unlike what the SDK's own message types do. The user info should survive both decoding and parceling. A missing or malformed user entry must still leave the duration intact.

The message class has three ways of leaving its own memory and coming back. The first is the JSON produced by `encode`. The second is the `byte[]` constructor that parses that JSON. The third is the `writeToParcel` and `Parcel` constructor pair that moves the object across process boundaries. The duration travels through all three. The sender user info only goes out. `encode` calls `getJSONUserInfo()` and stores it under the key "user" when it is set. The `byte[]` constructor looks at "duration" and nothing else. The parcel pair writes and reads a single int.

The result is asymmetric. Take the bytes of {"duration":12,"user":{"id":"u1","name":"A"}}. Today they produce a message whose duration is 12 and whose user info is null. The user object was sent over the wire and then ignored on arrival. Parceling the same message after `setUserInfo` has been called also yields a copy with duration 12 and no user info, because only `getDuration()` is written.

The user info exists for a reason. It carries what the sender wants shown even when the receiver has no cached profile for them. A conversation view that relies on it will show nothing for voice messages while showing it for other message types. The class header comment states the current behaviour plainly, in that the constructor "reads duration back" and the parcel pair "pass only duration". So this is not an accident hidden somewhere. It is a half-finished round trip.

For decoding I want to restore what `encode` already writes and no more. The key is already "user", and `MessageContent` already knows how to turn a user info into that JSON shape through `getJSONUserInfo()`. The matching inverse in the same base class is `parseJsonToUserInfo`. I use that rather than reading id, name and portrait by hand. That keeps the field names in one place, the library, and the two directions cannot drift apart. It probably reads the same keys `getJSONUserInfo` writes, which is the point of pairing them.

Robustness matters more than elegance here, because these bytes come from the network. The existing constructor logs and returns on null data and on undecodable bytes. It catches `JSONException` around the whole parse, leaving duration at 0 for malformed input. I keep that shape and add the user step after the duration is set. Then a problem with the user entry can never undo a good duration.

I also avoid making the user step throw at all. Instead of `getJSONObject("user")`, which would raise a `JSONException` if the value were a string or a number, I go through `optJSONObject`. It returns null for anything that is not an object. A small private helper does that lookup and logs when the value is unusable. If the helper returns null, `setUserInfo(null)` leaves the message in the same state as today. The helper is private and takes the parsed object, so nothing outside the class gains a new name to depend on.

Two edge cases follow. {"duration":7,"user":"oops"} today gives duration 7 and no user. With the change it still gives duration 7 and no user, plus a log line. {"duration":7,"user":null} is reported by `has("user")` as present, because the value is the JSON null sentinel. `optJSONObject` then returns null, so the result is again duration 7 with no user. A message without a "user" key skips the step entirely and behaves exactly as now. That covers every message this class has produced when no user info was attached.

For the parcel side I considered handing the `UserInfo` to a generic `ParcelUtils` helper. The only `ParcelUtils` calls this file makes today are the int write and `readIntFromParcel`. I prefer to stay with those, plus the platform's own `Parcel` methods. So after the duration I write an int presence flag through the same `ParcelUtils.writeToParcel` call already used for the duration. When the flag is 1, I follow it with `dest.writeParcelable(userInfo, flags)`. The reader reads the duration, then the flag, and calls `readParcelable` with the `UserInfo` class loader only when the flag is 1. An absent user costs one int and never touches the parcelable machinery.

The parcel format changes, but it is not a stored or wire format. A parcel is written and read by the same build of the app on both ends of an IPC call. The creator class builds instances through the `Parcel` constructor, so its `newArray` and `createFromParcel` paths are unaffected in signature. The JSON format does not change at all. I only start reading a key that `encode` already writes when user info is set, so older and newer clients still understand each other's messages.

The comment above the `Parcel` constructor says it reads "the single int written by writeToParcel". That becomes false, so I rewrite it to describe the order: duration, flag, then optionally the user info. The warning stays that both methods must be kept in step. The class header comment and the `byte[]` constructor's comment also need mending. The header should say both fields come back on decode and that the parcel pair carries the optional user info. The constructor comment should keep its duration examples and add what happens with a user entry. Nothing in `encode` itself needs to change.

The only new import is `io.rong.imlib.model.UserInfo`, from a package the file already imports `MessageContent` from. `setUserInfo`, `getUserInfo` and `parseJsonToUserInfo` come from `MessageContent`, which this class already extends and whose `getJSONUserInfo` it already calls.

Callers see no change in anything they use today. The message provider reads only `getDuration()`, for the text next to the voice icon and for the list preview, and that value is produced exactly as before. `obtain(int)` still builds a message with just a duration. The public constructors keep their signatures, and the `MessageTag` stays untouched. What a caller newly observes is that `getUserInfo()` returns the sender's info after decoding or unparceling, where it used to return null.

A test should pin down both round trips. Encoding a message with a duration and a user info, then decoding the bytes, should give back the same duration and a user info with the same id and name. A message with no user info should decode with null user info. Writing either kind to a `Parcel`, resetting the data position and constructing from it should give the same pair of values. The malformed cases belong in the test too. A "user" value that is a string, a JSON null, or absent should still yield the encoded duration with null user info. Non-JSON bytes should still give duration 0.

One more thing worth checking in that test is the ordering inside the parcel. If a future field is appended, it has to go after the optional user block, and the reader has to consume the flag right after the duration. Otherwise the int that follows the duration would be mistaken for the flag. The rewritten comment on the `Parcel` constructor states that order so the next person who touches either method sees it.

@@ -1,8 +1,8 @@
 /*
  * Custom RongIM voice message that holds an integer duration and is tagged so the SDK stores it
  * and counts it as unread. encode writes duration and, when set, user info as UTF-8 JSON, and the
- * byte[] constructor reads duration back. writeToParcel and the Parcel constructor pass only
- * duration between processes. obtain builds a message for sending.
+ * byte[] constructor reads both back. writeToParcel and the Parcel constructor pass duration and
+ * the optional user info between processes. obtain builds a message for sending.
  */
 package com.live.android.erliaorio.im.custom;
 
@@ -14,6 +14,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -75,12 +76,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getDuration());
+
+        // A presence flag precedes the user info so that a message without one stays readable.
+        UserInfo userInfo = getUserInfo();
+        ParcelUtils.writeToParcel(dest, userInfo != null ? 1 : 0);
+        if (userInfo != null)
+            dest.writeParcelable(userInfo, flags);
     }
 
     /**
      * Parses JSON made by encode. Null data, bytes that cannot be decoded or malformed JSON are
      * logged and leave duration at 0. For example, {"duration":12} gives 12, and a missing key
-     * leaves 0.
+     * leaves 0. A "user" object is restored as the user info; a "user" value that is not an
+     * object is logged and ignored, and the duration read before it is kept.
      */
     public VoiceCustomMessage(byte[] data) {
 
@@ -108,16 +116,37 @@
             if (jsonObj.has("duration"))
                 setDuration(jsonObj.optInt("duration"));
 
+            if (jsonObj.has("user"))
+                setUserInfo(readUserInfo(jsonObj));
+
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
         }
     }
 
     /**
-     * Reads the single int written by writeToParcel, so both methods must keep the same type.
+     * Builds the sender user info from the "user" object that encode writes. A value that is not
+     * a JSON object is logged and yields null, so a bad user entry never discards the duration.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObj) {
+        JSONObject userObj = jsonObj.optJSONObject("user");
+        if (userObj == null) {
+            RLog.e("融云", "user is not a JSON object ");
+            return null;
+        }
+        return parseJsonToUserInfo(userObj);
+    }
+
+    /**
+     * Reads what writeToParcel writes, in the same order: the duration int, then a presence flag,
+     * then the user info only when the flag is 1. Both methods must keep this order and these
+     * types.
      */
     public VoiceCustomMessage(Parcel in) {
         setDuration(ParcelUtils.readIntFromParcel(in));
+
+        if (ParcelUtils.readIntFromParcel(in) == 1)
+            setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
     }
 
     @Override
